The native ad slot in the delete confirmation dialog does not match the real state of the ad. When the device is online but ads are turned off through the isAdVisible resource, the slot is left however the layout declares it. When ads are on, the slot is made visible before any ad exists, so a slow or failed request leaves an empty box in the dialog. The ad view is also never released when the dialog closes. The slot should appear only when an ad has actually loaded, and the ad should be torn down with the dialog.

Today `show()` inflates `native_dialoglayout` and finds the `NativeExpressAdView`. It then decides the ad's visibility from two inputs, `NetworkUtils.isNetworkAvailable(activity)` and the `R.bool.isAdVisible` resource. If the device is offline, the view is set to `GONE`. If it is online and the flag is true, it calls `loadAd` and sets `VISIBLE` at once. If it is online and the flag is false, nothing is done, and the existing comment says so: the view keeps the visibility set in the layout.

That third branch is the first weakness. The flag exists to switch ads off, but switching it off does not hide the slot. It only stops the request. Whether the dialog then shows an empty rectangle depends on what the layout file declares, which is the wrong thing to depend on. The second weakness is in the loading branch. `VISIBLE` is set right after `loadAd` is called. Loading is asynchronous, and a request can fail for reasons such as no fill or a network drop between the check and the request. So the user can see a blank area above DELETE and CANCEL. The third weakness is lifetime. Every call to `show()` builds a new dialog with a new ad view, and the list adapters create a `ConfirmDialog` each time a delete is tapped. None of those views is ever destroyed, so each one probably keeps its ad machinery and a reference to the activity alive after the dialog is gone.

I want one rule for the slot: it starts hidden and becomes visible only when an ad has loaded. I set `GONE` unconditionally before the decision. That covers the offline case and the flag-off case in one place, so the layout's default no longer matters. A load is attempted only when both `isOnline` and the flag are true. In that case I attach an `AdListener` whose `onAdLoaded` sets `VISIBLE` and whose `onAdFailedToLoad` sets `GONE`. The failure callback is strictly redundant on a first load, since the view is already hidden. I keep it so a later refresh failure cannot leave a stale slot showing. The listener comes from the same ads library the file already uses, so it needs only a new import of `com.google.android.gms.ads.AdListener`.

Another option the code suggests is to keep the nested `if` blocks and add an `else` that hides the view when the flag is false. That would fix the first weakness but not the second, and it would leave three branches each setting visibility. Hiding the view up front and collapsing the condition into `isOnline && flag` is simpler, and it makes the listener the only code that can reveal the ad.

For lifetime, the natural hook is the dialog's dismissal. `builder.show()` already returns the `AlertDialog`. I keep that reference and install a `DialogInterface.OnDismissListener` that calls `adView.destroy()`. Both buttons end in `dialog.dismiss()`, and the dialog is not cancelable, so dismissal is the single exit. DELETE still runs `listener.onConfirm()` first and then dismisses, so the order the adapters rely on is unchanged. I attach the listener to the returned dialog rather than the builder. `Dialog.setOnDismissListener` is certainly available, and a dismissal cannot happen before `show()` returns. I name the local `alertDialog` so it does not read like the `dialog` parameters of the click handlers.

Because the anonymous `AdListener` and `OnDismissListener` both use `adView`, the local has to become `final`, in keeping with how the file already declares `builder`. The inline comment about visibility becomes false and must be rewritten. The header comment only says the layout "can also carry a native ad", so I extend it to say when the slot appears and that the ad is released on close.

Edge cases follow from the code. If the ad loads after the user has already pressed a button, `destroy()` has run and the ad should not call back. Even if it does, setting visibility on a detached view is harmless. If the network check says online but the request fails, the slot stays hidden. Offline behaviour is as before: hidden, and no request is made. The text views and their shared margin params are outside this problem and stay as they are. So do the button texts and the `setCancelable(false)` behaviour.

Here are two concrete cases. In the first, the device is online and `isAdVisible` is false. Today no request is made and the view keeps the layout's visibility, which is an empty box if the layout declares it visible. After the change the view is `GONE` and still no request is made. In the second, the device is online and the flag is true, but the request fails. Today the view is `VISIBLE` from the moment `show()` runs and stays blank. After the change it is `GONE` at first, is never revealed, and stays `GONE` after `onAdFailedToLoad`. When the request succeeds, the slot goes from `GONE` to `VISIBLE` in `onAdLoaded`. That differs from today only in that the space is no longer reserved before the ad arrives.

For callers nothing changes in the API. The public `listener` field, the constructor and `show()` keep their signatures, and the adapters that assign `dialog.listener` before calling `show()` behave as before. What a user notices is only in the dialog: no empty ad area, and no change when an ad does load.

An instrumented test should pin the visibility rules, using a test ad unit and a way to force the flag. The slot should be `GONE` offline, `GONE` when online with the flag false, and `GONE` until `onAdLoaded` fires, then `VISIBLE`. It should stay `GONE` after a simulated failure. The test should also check that pressing either button dismisses the dialog and triggers the dismiss listener. For DELETE, `onConfirm` should still be invoked before the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal DELETE/CANCEL confirmation built from a custom layout that can also carry a native
- * ad, and reports a confirmed delete through OnConfirmListener. The listener is taken from the
+ * ad, and reports a confirmed delete through OnConfirmListener. The ad slot is shown only once an
+ * ad has actually loaded, and the ad view is destroyed when the dialog is dismissed, so no empty
+ * slot is displayed and no ad outlives its dialog. The listener is taken from the
  * activity when it implements the interface. Otherwise a caller must assign the public field
  * before the user presses DELETE, as the list adapters do. Each show call builds a new dialog.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -44,7 +47,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AlertNativeStyle);
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.native_dialoglayout, null);
-        NativeExpressAdView adView = (NativeExpressAdView)layout.findViewById(R.id.native_adsview);
+        final NativeExpressAdView adView = (NativeExpressAdView)layout.findViewById(R.id.native_adsview);
         TextView txtTitleAlert = (TextView) layout.findViewById(R.id.txt_titleAlert);
         TextView txtmessage = (TextView) layout.findViewById(R.id.txt_titleMessage);
         txtTitleAlert.setText(R.string.native_confirmationtitle);
@@ -63,20 +66,27 @@
         txtmessage.setLayoutParams(messageparams);
 
         boolean isOnline=NetworkUtils.isNetworkAvailable(activity);
-        // The ad loads only when the device is online and the isAdVisible resource is true. When
-        // online with the flag false, the view keeps the visibility set in the layout; when
-        // offline it is hidden.
-        if(isOnline)
+        // The ad slot starts hidden whatever the layout declares, and is revealed only once an ad
+        // has actually loaded. Loading is attempted only when the device is online and the
+        // isAdVisible resource is true; a failed load keeps the slot hidden.
+        adView.setVisibility(View.GONE);
+        if(isOnline && activity.getResources().getBoolean(R.bool.isAdVisible))
         {
-            if(activity.getResources().getBoolean(R.bool.isAdVisible))
+            adView.setAdListener(new AdListener()
             {
-                 adView.loadAd(new AdRequest.Builder().build());
-                adView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            adView.setVisibility(View.GONE);
+                @Override
+                public final void onAdLoaded()
+                {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public final void onAdFailedToLoad(int errorCode)
+                {
+                    adView.setVisibility(View.GONE);
+                }
+            });
+            adView.loadAd(new AdRequest.Builder().build());
         }
         builder.setView(layout);
         // Back presses and outside taps do not close it, so only the two buttons end the dialog.
@@ -99,7 +109,17 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // The ad view belongs to this dialog only, so it is destroyed whenever the dialog goes
+        // away instead of lingering with a reference to the activity.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface)
+            {
+                adView.destroy();
+            }
+        });
     }
 
     public interface OnConfirmListener
